Several setting accessors on the preference holder interface have names that do not match their partner. `getDafaultBandwidthOutput` is misspelled, and the `Bandwith` pairs drop a letter. The encoder and decoder setters are spelled `setPrefered...` while their getters say `Preferred`. The hardware encoder setters drop the `Use` that their getters and the decoder setters carry. A cardboard getter is named like a flag. Anyone typing the natural name gets a compile error and has to read the comments to find the odd spelling.

The matching names should also work and reach the same values. Every existing name must keep working for the implementing class and its callers.

The interface is the in-memory view of the settings. Callers run `update` with a `PreferencesManager` and then read and write single values through getter and setter pairs. Most pairs line up, but several do not, and the file documents these mismatches in Javadoc instead of fixing them.

The misspelled or mismatched names are:
- `getDafaultBandwidthOutput` next to `setDefaultBandwidthOutput` and `getDefaultBandwidthInput`.
- `getCustomBandwithInput`/`Output` and their setters, next to `isCustomBandwidth`.
- `setPreferedEncoderType` and `setPreferedDecoderType`, next to the `getPreferred...` getters.
- `setHardwareEncoded_VP8` and `setHardwareEncoded_H264`, next to `isUseHardwareEncoded_...` and `setUseHardwareDecoded_...`.
- `isUseCardBoard`, which returns a `String`.

The weakness is real: the natural name for any of these pairs does not compile. A caller that writes `holder.setPreferredEncoderType(type)` after reading `getPreferredEncoderType()` hits an unresolved symbol.

I cannot simply rename these methods. `PreferenceHolder` implements this interface and defines `getDafaultBandwidthOutput`, `getCustomBandwithInput`, `getCustomBandwithOutput` and the other methods under their present names. Callers across the program probably use those names too. Renaming the abstract methods would break the implementing class and every such caller.

The compatible fix is a default method under each correct name, forwarding to the existing abstract method. The old names stay abstract, so `PreferenceHolder` keeps compiling without change. Any caller can then use either spelling and reach the same stored value.

I considered the opposite direction: making the correct name abstract and turning the old name into a forwarding default. That would force `PreferenceHolder` to implement the new names, which the task does not allow. Forwarding from new to old is the only direction that leaves the implementation alone.

The new forwarding methods are:
- Custom bandwidth: `getCustomBandwidthInput`, `setCustomBandwidthInput`, `getCustomBandwidthOutput` and `setCustomBandwidthOutput`, each calling its `Bandwith` counterpart.
- Default bandwidth: `getDefaultBandwidthOutput`, returning `getDafaultBandwidthOutput()`.
- Coders: `setPreferredEncoderType` and `setPreferredDecoderType`, forwarding to the `setPrefered...` methods.
- Hardware: `setUseHardwareEncoded_VP8` and `setUseHardwareEncoded_H264`, forwarding to `setHardwareEncoded_VP8` and `setHardwareEncoded_H264`. This makes the encoder setters match both their getters and the decoder setters.
- Cardboard: `getUseCardBoard`, returning `isUseCardBoard()`. This gives the string-valued setting a getter-style name and leaves the flag-style name in place.

The comments need matching updates, because they currently describe the odd spellings as the only way in. The bandwidth note no longer needs to explain the `Bandwith` pairing, since the correct forms now sit beside them. The encoder, decoder and hardware notes now name the new setters and say they store the same values. The cardboard note mentions the getter-style name. The interface's own Javadoc gains one sentence saying mismatched names have forwarding defaults, so a reader looking at the top learns the rule once.

Behaviour for existing code is unchanged, because nothing existing is touched. `update` still overwrites the copy from the preferences, and every abstract method keeps its exact signature.

Example one: a caller runs `setDefaultBandwidthOutput(512)` and then `getDefaultBandwidthOutput()`. Today the second call does not compile. After the change it returns whatever `getDafaultBandwidthOutput()` returns, which in the holder is probably the 512 just stored. Calling `getDafaultBandwidthOutput()` directly still gives the same number.

Example two: a caller runs `setUseHardwareEncoded_H264(true)`. Today there is no such method. After the change it calls `setHardwareEncoded_H264(true)`, so `isUseHardwareEncoded_H264()` reports whatever that setter stored. The caller sees the same value as before.

There are two edge cases to check:
- Default methods need Java 8 language level. The project probably builds at that level already, but that still has to be confirmed.
- If `PreferenceHolder` happens to declare a method under one of the new names with the same signature, it simply overrides the default, which is harmless. If it declares one with a different return type, compilation would fail, so I should search it for `getUseCardBoard` and the `setPreferred` names before finishing.

A test should use a small stub of the interface that records calls to the abstract methods. It should assert that each new name calls exactly its old counterpart with the same argument and returns its result unchanged. That pins down that the forwarding does not swap, for example, input for output or VP8 for H264.

@@ -11,7 +11,8 @@
 
 /**
  * In-memory copy of the settings. update reads them all from the preferences; the setters change
- * only the copy.
+ * only the copy. Where an accessor name carries a misspelling or does not match its pair, a
+ * default method with the matching name forwards to it, so both names reach the same value.
  */
 public interface IPreferenceHolder {
     /**
@@ -47,32 +48,60 @@
     void setCustomBandwithInput(int value);
     int getCustomBandwithOutput();
     void setCustomBandwithOutput(int value);
+    /**
+     * Correctly spelled forms of getCustomBandwithInput and getCustomBandwithOutput and their
+     * setters; they read and write the same values.
+     */
+    default int getCustomBandwidthInput() {
+        return getCustomBandwithInput();
+    }
+    default void setCustomBandwidthInput(int value) {
+        setCustomBandwithInput(value);
+    }
+    default int getCustomBandwidthOutput() {
+        return getCustomBandwithOutput();
+    }
+    default void setCustomBandwidthOutput(int value) {
+        setCustomBandwithOutput(value);
+    }
     int getDefaultBandwidthInput();
     void setDefaultBandwidthInput(int value);
     /**
-     * getDafaultBandwidthOutput is the getter that pairs with setDefaultBandwidthOutput, and
-     * getCustomBandwithInput and getCustomBandwithOutput pair with the setters of the same
-     * spelling.
+     * getDafaultBandwidthOutput is the getter that pairs with setDefaultBandwidthOutput; it is
+     * kept for implementations, and getDefaultBandwidthOutput returns the same value.
      */
     int getDafaultBandwidthOutput();
+    default int getDefaultBandwidthOutput() {
+        return getDafaultBandwidthOutput();
+    }
     void setDefaultBandwidthOutput(int value);
 
     String getUUID();
     void setUUID(String value);
     PreferredCoderType getPreferredEncoderType();
     /**
-     * The encoder and decoder setters are spelled setPrefered..., while their getters are
-     * getPreferredEncoderType and getPreferredDecoderType.
+     * The encoder and decoder setters that implementations provide are spelled setPrefered...;
+     * setPreferredEncoderType and setPreferredDecoderType match the getters and store the same
+     * values.
      */
     void setPreferedEncoderType(PreferredCoderType value);
+    default void setPreferredEncoderType(PreferredCoderType value) {
+        setPreferedEncoderType(value);
+    }
     PreferredCoderType getPreferredDecoderType();
     void setPreferedDecoderType(PreferredCoderType value);
+    default void setPreferredDecoderType(PreferredCoderType value) {
+        setPreferedDecoderType(value);
+    }
     boolean isIgnoreProximitySensor();
     void setIgnoreProximitySensor(boolean value);
     /**
-     * Holds a string, not a flag.
+     * Holds a string, not a flag; getUseCardBoard returns the same string under a getter name.
      */
     String isUseCardBoard();
+    default String getUseCardBoard() {
+        return isUseCardBoard();
+    }
     /**
      * Takes the same string that isUseCardBoard returns.
      */
@@ -85,11 +114,18 @@
     boolean isUseHardwareDecoded_VP8();
     boolean isUseHardwareDecoded_H264();
     /**
-     * The encoder setters drop the Use of their getters, so setHardwareEncoded_VP8 pairs with
-     * isUseHardwareEncoded_VP8, while the decoder setters keep it.
+     * The encoder setters that implementations provide drop the Use of their getters, so
+     * setHardwareEncoded_VP8 pairs with isUseHardwareEncoded_VP8. setUseHardwareEncoded_VP8 and
+     * setUseHardwareEncoded_H264 keep the Use, as the decoder setters do, and store the same values.
      */
     void setHardwareEncoded_VP8(boolean value);
     void setHardwareEncoded_H264(boolean value);
+    default void setUseHardwareEncoded_VP8(boolean value) {
+        setHardwareEncoded_VP8(value);
+    }
+    default void setUseHardwareEncoded_H264(boolean value) {
+        setHardwareEncoded_H264(value);
+    }
     void setUseHardwareDecoded_VP8(boolean value);
     void setUseHardwareDecoded_H264(boolean value);
 
